The old-data upgrade for adjust-salary sync records can only run over every qualifying record, and the task ignores its parameters. When a handful of records fail or need to be redone, an operator has no way to rerun just those. Every run also disables the schedule. Operators need to name specific sync record ids in the task parameter `adjsalsynids`, as a comma-separated list or a collection. The run should touch only those records and report which named ids were not picked up. Such a partial run must not switch the schedule off. An unusable id list must never fall back to a full upgrade.

Today `execute` builds two filters. The first is an OR of "event id is 0", "event id is null" and "createtime is null". The second requires the operator to be non-null and not a single space. It passes both as the filter array to the `hcdm_adjsalsyn` query. Every record that comes back is upgraded in its own try block. Afterwards the task always looks up its own `TaskInfo` and disables the schedule. The `params` map that the scheduler hands in is never read, so the scope of a run is fixed: all qualifying records, once, and then the schedule is off.

That is fine for the first pass, but it leaves operators stuck afterwards. A record whose upgrade threw only gets an error line in the log. To retry it they would have to re-enable the schedule and run the whole upgrade again over everything that still qualifies. That is the wrong tool for fixing a few records. Reading a parameter is the natural place for this, because the scheduler already delivers one to `execute` and nothing uses it.

I will read the ids from the `adjsalsynids` key. The value may arrive as a comma-separated string, typed into a schedule form. It may also arrive as a collection, an array or a single number, when another piece of code starts the task. So the parsing accepts all of these. Each piece is trimmed and parsed as a long. Blank pieces such as the gap in "101,,102" are dropped silently. Pieces that are not numbers, and the id 0, are dropped with an info line, so a typo shows up in the log.

The parse result has three states, and the difference between them matters. If the key is missing, or its value is blank, the helper returns null. Then `execute` behaves exactly as today: same filters, same query, and the schedule is disabled at the end. The test harness starts the task with a plain `run(new AdjSalarySynUpdateTask())`, which probably passes no such key, so it keeps today's full upgrade. If the key is present but nothing in it survives parsing, the helper returns an empty set. If the key holds at least one valid id, it returns those ids.

The empty-set case is where I want to be careful. One tempting simplification is to treat "no valid ids" the same as "no parameter". But then a value like "abc" would silently turn into a full upgrade and also disable the schedule. That is the opposite of what the operator meant. So when the set is empty, `execute` logs that the parameter has no valid id and returns before querying anything. It does not disable the schedule, so the operator can fix the value and run again. An empty collection counts as configured, not as absent, because its string form "[]" is not blank. That is the safe reading.

When ids are given, I add `new QFilter("id", "in", targetIds)` to the filters. The existing two filters stay in place, so the ids are ANDed with them and do not replace them. I keep the qualifying conditions on purpose. `dataUpgrade` only fills org, country, sync set and source bill, and only creates an event, when the record's event id is 0. Its detail query only loads details without a linked adjustment record. Forcing an already upgraded record through would mostly rewrite syntype on nothing. It would also carry the risk of touching records that are in normal use. So naming an id asks for that record to be upgraded if it still needs it, not for it to be upgraded regardless.

To build the filter array I switch from the inline `new QFilter[]{qFilter, operatorFilter}` to a list created with Guava's `Lists.newArrayList`, which the file already imports. The id filter is appended to it only for a targeted run, and the list is turned into an array for the existing `query` call. The comment above `operatorFilter` still holds, since it remains a separate element of the array.

Because the ids are ANDed with the qualifying filters, some requested ids will simply not come back. They may not exist, or they may already have an event and a createtime, or their operator may be blank. An operator needs to know that. Otherwise a targeted run that quietly did nothing looks like success. So the loop records each returned record id in a set before calling `dataUpgrade`. For a targeted run, `Sets.difference` between the requested and the returned ids is logged as "not found or not qualified". Records that fail inside `dataUpgrade` are still reported by the existing error line, so I do not add a second report for them.

The schedule is the other behaviour that has to change for targeted runs. The current comment says disabling after the loop makes the upgrade run once per enablement. That reasoning fits a full pass. A targeted run only repairs a few records, and it is likely to be started from the same task while the full upgrade is still pending. Disabling the schedule then would switch off the full upgrade as a side effect. So for a targeted run, `execute` logs that the schedule stays enabled and returns before the `TaskInfo` lookup. The full run keeps the lookup and `disableSchedule` exactly as now. I reword the comment so it says the disabling applies to the full run only.

Take the parameter "101, 102,abc" as an example. Today it is ignored. Every qualifying record is upgraded and the schedule is disabled. With the new lines the parsed set is {101, 102}, and "abc" is logged as an invalid id. The query gets the extra filter id in (101, 102). Suppose 102 already has an event and a createtime. Then only 101 comes back and is passed to `dataUpgrade`, and 102 is logged as not found or not qualified. The schedule stays enabled.

A second example: the parameter "abc" alone. Today that is again a full upgrade followed by disabling the schedule. With the change the parsed set is empty. The task logs that the parameter has no valid id and returns without querying, saving anything, or touching the schedule.

Nothing inside `dataUpgrade` changes. How syntype is recomputed, how events are keyed as "UPGRADE_" plus the record id, how details are linked, and the order of saves all stay as they are. No stored field or format changes either. The only new import is `java.util.Collection`, which the parsing needs for the collection case. `Joiner`, `Sets`, `Lists`, `Arrays` and `StringUtils` are already in use in the file. The id parsing goes into two small private helpers at the end of the class, next to `dataUpgrade`. The parameter key becomes a private constant so the two places that use it agree.

A test should pin down the three parameter states. With no parameter the query gets only the two original filters and the schedule is disabled. With a valid list the id filter is added, the schedule is not disabled, and missing ids are reported. With only invalid entries nothing is queried and the schedule is untouched. The parsing should also be checked on its own. Whitespace and empty segments in a string, a collection of `Long` values, and a bare number should all give the expected set. An id of 0 should be ignored.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,22 @@
 public class AdjSalarySynUpdateTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(AdjSalarySynUpdateTask.class);
 
+    /**
+     * 任务参数：仅升级指定的调薪同步记录id，多个id以逗号分隔
+     */
+    private static final String PARAM_ADJ_SAL_SYN_IDS = "adjsalsynids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         LOGGER.info("AdjSalarySynUpdateTask start");
+        // null means no ids are configured; an empty set means ids are configured but none is valid.
+        Set<Long> targetIds = parseTargetIds(params);
+        if (targetIds != null && targetIds.isEmpty()) {
+            // A configured but unusable id list must not fall back to upgrading every record, and
+            // the schedule stays enabled so that the parameter can be corrected.
+            LOGGER.info("AdjSalarySynUpdateTask end, no valid id in parameter " + PARAM_ADJ_SAL_SYN_IDS);
+            return;
+        }
         // A record qualifies if any one of these holds: the event id is 0, the event id is null,
         // or createtime is null.
         QFilter qFilter = new QFilter("salaryadjevent.id", "=", 0L);
@@ -61,14 +75,23 @@
         QFilter operatorFilter = new QFilter("operator", "!=", " ");
         operatorFilter.and(new QFilter("operator", "is not null", null));
 
+        List<QFilter> filters = Lists.newArrayList(qFilter, operatorFilter);
+        if (targetIds != null) {
+            // 仅升级参数指定的记录，其余过滤条件仍然生效
+            filters.add(new QFilter("id", "in", targetIds));
+            LOGGER.info("AdjSalarySynUpdateTask targeted run, ids: " + Joiner.on(",").join(targetIds));
+        }
+
         SWCDataServiceHelper adjSalarySynHelper = new SWCDataServiceHelper("hcdm_adjsalsyn");
         DynamicObject[] synRecs = adjSalarySynHelper.query("id,org,country,salaryadjevent,syncschedule.id,"
                         + "syncstrategy,batchnumber,syntypes,synstatus,syntime,modifier,adjsalarysynset,"
                         + "totalnum,successnum,failnum,errormsg,datasource,srcbill,srcbillid,createtime",
-                new QFilter[]{qFilter, operatorFilter});
-
+                filters.toArray(new QFilter[0]));
+
+        Set<Long> foundIds = Sets.newHashSet();
         if (!ArrayUtils.isEmpty(synRecs)) {
             for (DynamicObject synRec : synRecs) {
+                foundIds.add(synRec.getLong("id"));
                 // Each record is upgraded in its own try block, so one failing record does not
                 // stop the others.
                 try {
@@ -78,9 +101,19 @@
                 }
             }
         }
+        if (targetIds != null) {
+            Set<Long> missingIds = Sets.difference(targetIds, foundIds);
+            if (!missingIds.isEmpty()) {
+                LOGGER.info("AdjSalarySynUpdateTask ids not found or not qualified: "
+                        + Joiner.on(",").join(missingIds));
+            }
+            // A targeted run only repairs some records, so the schedule stays enabled for the full upgrade.
+            LOGGER.info("AdjSalarySynUpdateTask end, schedule kept enabled for targeted run");
+            return;
+        }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(super.taskId);
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
-        // Disabling the schedule after the loop makes the upgrade run once per enablement.
+        // Disabling the schedule after a full run makes the upgrade run once per enablement.
         service.disableSchedule(taskInfo.getScheduleId());
         LOGGER.info("AdjSalarySynUpdateTask end");
     }
@@ -300,4 +333,53 @@
         adjSalarySynHelper.saveOne(synRec);
     }
 
+    /**
+     * 解析任务参数中指定的调薪同步记录id，支持逗号分隔的字符串、集合、数组及单个数值。
+     * 未配置参数时返回null，配置了但没有有效id时返回空集合。
+     */
+    private Set<Long> parseTargetIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_ADJ_SAL_SYN_IDS);
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+
+        List<Object> rawIds = Lists.newArrayList();
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            rawIds.addAll(Arrays.asList((Object[]) value));
+        } else {
+            rawIds.addAll(Arrays.asList(value.toString().split(",")));
+        }
+
+        Set<Long> ids = Sets.newHashSetWithExpectedSize(rawIds.size());
+        for (Object rawId : rawIds) {
+            Long id = toId(rawId);
+            if (id != null && id != 0L) {
+                ids.add(id);
+            } else if (rawId != null && !StringUtils.isEmpty(rawId.toString().trim())) {
+                LOGGER.info("AdjSalarySynUpdateTask ignores invalid id: " + rawId);
+            }
+        }
+        return ids;
+    }
+
+    private Long toId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
